The presenter tests only cover a screen that is already open when the language changes. Two things go unchecked. First, the replaced screen instance might stay attached to its presenter after recreation. Second, a screen opened after the language is chosen might not start in that language with a bound presenter. Both gaps would let stale views or wrong-language screens slip through, so the tests should pin them down.

The language test builds a screen, sets the custom locale to Japanese, sends the change notice and drains the main looper. It then checks three things about the instance the controller now holds: it is a new one, it reports "ja" as its first locale, and its presenter points at it. It never looks at the instance that was replaced. If recreation left the old presenter bound to the old activity, the test would still pass, and a presenter holding a destroyed activity is exactly the leak a view-binding base class exists to prevent.

To cover this, I keep a reference to the presenter of `before` right after setup. Once recreation is done, I assert that its view is no longer `before`. I use assertNotSame rather than assertNull on purpose. The base activity may keep the same presenter across recreation, in which case its view is now `after`. Or it may build a fresh one, in which case the old presenter was detached on destroy, as the lifecycle test shows, and its view is null. Both are correct. The one wrong outcome is still pointing at `before`, and assertNotSame rejects only that. Today `presenterBefore.getView()` is never read. Under the new check, a value of `after` or null passes, and a value of `before` fails.

The second gap is the path users hit most often: they pick a language and only then open a screen. Nothing covers that. The recreated activity gets its Japanese configuration through normal activity creation, so a freshly built one should too, probably because the base activity applies the custom locale when its context is attached. I add a test that sets Locale.JAPANESE before calling buildActivity and setup. It then asserts the first locale language is "ja" and that the presenter's view is the activity. It finishes with pause, stop and destroy, and expects the view to be null, just as the lifecycle test does for the default locale. Without the locale set this screen would report the device default. With it set, it must report "ja".

I write this as a separate test rather than folding it into the recreation test. That way a failure tells us which path is broken: applying the locale at creation, or recreating on notice. The existing tearDown already resets the custom locale to null after every test, so the new test does not leak Japanese into later ones. It needs no notifyLocaleChanged call and no looper draining, because nothing is posted when the activity is built after the locale is set.

No check is dropped or loosened. The existing assertions in the recreation test stay as they are, and the new local only reads the presenter. Every call used, including getPresenter, getView, the controller lifecycle methods and the configuration locale lookup, is already used in this class the same way, so no new imports are needed.

@@ -78,6 +78,7 @@
     public void languageChangeRecreatesOpenScreens() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity before = controller.get();
+        ScreenPresenter presenterBefore = before.getPresenter();
 
         CustomLocaleUtils.setLocale(Locale.JAPANESE);
         CustomLocaleUtils.notifyLocaleChanged();
@@ -92,5 +93,23 @@
         // Compared against the new instance, which shows the presenter is reattached after
         // recreation.
         assertSame(after, ((ScreenPresenter) presenter).getView());
+        // The replaced instance must not stay bound, whether the presenter was kept across
+        // recreation (view is the new instance) or rebuilt (old presenter detached, view is null).
+        assertNotSame(before, presenterBefore.getView());
+    }
+
+    @Test
+    public void screenOpenedAfterLanguageChoiceStartsInIt() {
+        // No change notice is sent: the screen is built after the locale is already chosen.
+        CustomLocaleUtils.setLocale(Locale.JAPANESE);
+
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ScreenPresenter presenter = activity.getPresenter();
+        assertSame(activity, presenter.getView());
+
+        controller.pause().stop().destroy();
+        assertNull(presenter.getView());
     }
 }
